The cutout drawable states the "is there a cutout" rule twice: once in `hasCutout` and again as its own emptiness check in the clipping `drawShape`. That `drawShape` also calls `super.drawShape` on two separate paths. The coordinate check in `setCutout` repeats the long field path four times. Simplify these places so the rule lives in one spot and the draw path reads once, with no change in behaviour.

Today `hasCutout` returns the negation of `drawableState.cutoutBounds.isEmpty()`. The clipping subclass's `drawShape` does not use it. It checks `drawableState.cutoutBounds.isEmpty()` itself, calls `super.drawShape(canvas)` and returns early. Otherwise it saves, clips out the bounds, calls `super.drawShape(canvas)` a second time and restores. So the meaning of "has a cutout" is written in two places, and the real drawing call is duplicated across the two branches. The private `setCutout(float, float, float, float)` compares each argument against `this.drawableState.cutoutBounds.left`, `.top`, `.right` and `.bottom` in one long condition, then writes through the same long path again. None of this is wrong, but a future change to the cutout rule or the draw sequence has to be made consistently in more than one spot.

For `drawShape` I want one call to `super.drawShape(canvas)`, with the save and clip before it and the restore after it, each guarded by `hasCutout()`. I read `hasCutout()` once into a local boolean rather than calling it twice. That keeps save and restore balanced even if something during the shape drawing touched the bounds. Keeping the early-return shape and only swapping in `hasCutout()` would remove the duplicated rule but keep the duplicated draw call. Wrapping everything in try/finally would change behaviour on exceptions, so I leave that out. In `setCutout` I pull `this.drawableState.cutoutBounds` into a local `RectF bounds` and compare and set through it. I considered building a temporary RectF and using equality. That would allocate on every call and obscure the fact that four plain floats are compared, so the local alias is the simpler choice.

Behaviour has to stay identical. `hasCutout()` is exactly `!cutoutBounds.isEmpty()`, so the guard selects the same branch as before. The order of save, clipOutRect, drawShape and restore is unchanged when clipping. When not clipping, only `super.drawShape` runs, as today. `setCutout` still compares with `!=` on each coordinate and still calls `invalidateSelf()` only when one differs. No public signatures change. `ClipOutCutoutDrawable` and `CutoutState` keep their names. The comments in `drawShape` need rewording, because the early-return branch they describe no longer exists.

Two examples show the effect. Starting from an empty state, `setCutout(new RectF(0, 0, 10, 10))` differs in `right` and `bottom`, so the bounds are set and the drawable invalidates. A second identical call matches on all four values and does nothing, before and after the refactor. With bounds 0, 0, 10, 10, drawing saves, clips out that rectangle, draws and restores. With bounds 5, 5, 5, 5, `isEmpty` is true because left is not less than right. `hasCutout()` is therefore false and the shape is drawn without touching the canvas state, exactly as the old early return did.

A test should pin these cases with a mocked Canvas. With a non-empty cutout, `save`, `clipOutRect` and `restore` are each called once, in that order around the shape. With an empty or degenerate cutout, none of the three is called. Repeating the same `setCutout` must not invalidate again, and `removeCutout` after a real cutout invalidates exactly once.

@@ -47,8 +47,12 @@
     private void setCutout(float left, float top, float right, float bottom) {
         // Each coordinate is compared so that setting the same rectangle again does not trigger a
         // redraw.
-        if (left != this.drawableState.cutoutBounds.left || top != this.drawableState.cutoutBounds.top || right != this.drawableState.cutoutBounds.right || bottom != this.drawableState.cutoutBounds.bottom) {
-            this.drawableState.cutoutBounds.set(left, top, right, bottom);
+        RectF bounds = this.drawableState.cutoutBounds;
+        if (left != bounds.left
+                || top != bounds.top
+                || right != bounds.right
+                || bottom != bounds.bottom) {
+            bounds.set(left, top, right, bottom);
             invalidateSelf();
         }
     }
@@ -70,17 +74,19 @@
 
         @Override
         public final void drawShape(Canvas canvas) {
-            // With no cutout, the save, clip and restore steps are skipped entirely.
-            if (drawableState.cutoutBounds.isEmpty()) {
-                super.drawShape(canvas);
-                return;
+            // With no cutout, the save, clip and restore steps are skipped entirely. The check is
+            // read once so that save and restore always stay paired.
+            boolean clip = hasCutout();
+            if (clip) {
+                // Saving first and restoring afterwards limits the clip to this shape, so later
+                // drawing on the same canvas is not clipped.
+                canvas.save();
+                canvas.clipOutRect(drawableState.cutoutBounds);
             }
-            // Saving first and restoring afterwards limits the clip to this shape, so later
-            // drawing on the same canvas is not clipped.
-            canvas.save();
-            canvas.clipOutRect(drawableState.cutoutBounds);
             super.drawShape(canvas);
-            canvas.restore();
+            if (clip) {
+                canvas.restore();
+            }
         }
     }
 
